The teacher page hides its failures. If it opens without a usable teacher id, no request goes out, the user is told nothing, and a pull-to-refresh has no answer to end it. If a load comes back without a teacher, the course list is silently emptied, even when courses were already on screen, so a failure looks just like a teacher who has no courses. The page should end the refresh and say in a short message what went wrong. It should keep loaded courses after a failed refresh, and say so when a teacher really has no courses.

The page has two ways to end up with nothing useful on it, and neither tells the user anything. The first is in loadData, where the whole body is a safe call on teacherId. The second is in the observer on getNetLiveData, which accepts a nullable EduBasTeacherRspVo and treats null as just another answer.

With a null teacherId, loadData does nothing at all. The property's own comment says this happens when the bundle has no teacher or both ids are null, so the file already expects the case. The only finishRefreshLoadMore call around here is at the top of the observer, and the observer runs only when the view model delivers a value. With no request there is probably no value either, so a pull on such a page starts an indicator that nothing stops.

With a null teacher, the observer first clears courseList, then skips both safe calls, then calls notifyDataSetChanged. Suppose three courses are on screen, the user pulls to refresh, and null arrives. Today courseList goes from three entries to zero and the page turns blank, although the three courses are still perfectly good to look at. With the null check in front of the clear, the list keeps its three entries and the user reads that the refresh failed.

The cause is that three different outcomes share one appearance: no id, no answer, and a teacher with an empty or null course list. I want each of them to have its own words. The third is not a failure, but it needs a message as well, because otherwise an empty list after a successful load would still leave the user guessing whether something broke.

In loadData I copy teacherId into a local value and handle null first: end the refresh, show the message, return. Disabling the pull gesture for a page without an id would also avoid the endless indicator, but it would leave a dead gesture with no explanation. Ending the refresh and repeating the message answers every pull. The text asks the user to go back and open the teacher again, because the id is a property of this screen and loadData itself never obtains a new one, so another pull cannot help.

For the null answer I return from the observer before anything is cleared. The wording depends on whether courseList is empty. If it is, the message says the teacher could not be loaded and suggests pulling down to try again. If it is not, the message says the refresh failed and that the courses shown may be out of date. That second text matters because the rows stay, and a user who has just asked for fresh data should know that this is not it.

A teacher that does arrive is handled as before: clear, add the courses if there are any, set the title if the server sends a name, notify the adapter. A null courseList on a non-null teacher still leaves the list empty, since the server has answered and the old rows no longer have support. The added step comes after the notification and checks our own courseList, so null and an empty list from the server both lead to the same message that the teacher has no courses yet.

For showing the text I use the platform's Toast with the long duration. It needs no layout change, and it does not replace the rows that survive a failed refresh. The cost is that it disappears, so the page is bare again after a first load fails, but another pull brings a new attempt and a new message. BaseActivity or the view model may already show something for network errors. That has to be checked, because two messages for one failure would be clumsy.

The texts would ideally be string resources. That means entries in another file, and I want this step to stay within the activity, so they become constants in a private companion object, where they can be moved together later. The helper that shows them gets a name specific to this page, so that it is unlikely to clash with something inherited.

There are some edge cases around repetition. LiveData hands its last value to a new observer, so if the view model outlives a recreated activity, a previous null can be delivered again. The new activity starts with an empty courseList, so it shows the first-load wording, which is right for what is then on screen. Calling finishRefreshLoadMore when no pull is in progress is not new either: the request sent at start already leads to that call when its answer arrives. What I do assume is that the refresh layout is set up before initRequestData runs, which is probably so but worth confirming, since the call can now happen during that first loadData.

Several comments stop being true and have to follow. The header says that the observer replaces courseList wholesale, the comment on teacherId says only that no request is sent, and the comment above the clear says that a null teacher leaves the list empty. The class description also gains a sentence about the messages, as they are now part of what the page does.

A test should pin four cases with a stubbed view model. Without an id, getTeacherDetail is never called, the refresh ends and the reopening message appears. A null answer on an empty page gives the first-load message. Three courses followed by null leave three rows and the stale-data message. Three courses followed by a teacher whose courseList is null leave zero rows and the no-courses message. The third case against the fourth is the important pair, because today both end with the same blank list.

@@ -1,12 +1,14 @@
 /*
  * Shows one teacher's name and courses, both taken from a single detail request keyed by the
  * teacher id. The bundle supplies the id and name, so the title shows before any answer arrives.
- * loadData sends the request at start and on each pull-to-refresh. The observer replaces
- * courseList wholesale and retitles the screen when the server sends a name.
+ * loadData sends the request at start and on each pull-to-refresh. When a teacher arrives, the
+ * observer replaces courseList wholesale and retitles the screen if the server sends a name.
+ * When none arrives, what is on screen stays and a message tells the user that the load failed.
  */
 package com.lanrilia.module_player.act
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,14 +28,16 @@
 
 /**
  * A teacher's page (KEY: the teacher as the course pages have it): the teacher's details from the
- * server and the teacher's courses; a tap opens the course.
+ * server and the teacher's courses; a tap opens the course. When the teacher cannot be loaded, or
+ * has no courses, the page says so in a short message.
  */
 @Route(path = "/player/business_school_teacher_home_act")
 class BusinessSchoolTeacherHomeAct :
     BaseActivity<ModulePlayerActTeacherHomeBinding, BusinessSchoolTeacherHomeVModel>(), RefreshPresenter {
 
     /**
-     * Null when the bundle has no teacher or both ids are null; loadData then sends no request.
+     * Null when the bundle has no teacher or both ids are null; loadData then sends no request,
+     * ends the refresh and asks the user to open the teacher again.
      */
     private var teacherId: String? = null
     /**
@@ -81,24 +85,64 @@
     }
 
     override fun loadData(isRefresh: Boolean) {
-        // isRefresh is not used: every load fetches the full detail again.
-        teacherId?.let { mViewModel.getTeacherDetail(it) }
+        val id = teacherId
+        if (id == null) {
+            // Without a request no answer comes to end a pull-to-refresh, so it is ended here.
+            finishRefreshLoadMore()
+            showTeacherPageMessage(MSG_NO_TEACHER_ID)
+            return
+        }
+        // isRefresh is not used: every load with an id fetches the full detail again.
+        mViewModel.getTeacherDetail(id)
     }
 
     override fun initLiveDataObserve() {
         mViewModel.getNetLiveData().observe(this) { teacher: EduBasTeacherRspVo? ->
             finishRefreshLoadMore()
-            // Cleared on every answer, so each one replaces the list; a null teacher or null
-            // course list leaves it empty.
+            if (teacher == null) {
+                // The load failed: courses from an earlier answer stay on screen, and the message
+                // says whether there is anything older to look at.
+                showTeacherPageMessage(
+                    if (courseList.isEmpty()) MSG_LOAD_FAILED else MSG_REFRESH_FAILED
+                )
+                return@observe
+            }
+            // Cleared whenever a teacher arrives, so each one replaces the list; a null course
+            // list leaves it empty.
             courseList.clear()
-            teacher?.courseList?.let { courseList.addAll(it) }
+            teacher.courseList?.let { courseList.addAll(it) }
             // A null server name keeps the name from the bundle in the title.
-            teacher?.name?.let { mBinding.titleLayout.titleBar.centerTextView.text = it }
+            teacher.name?.let { mBinding.titleLayout.titleBar.centerTextView.text = it }
             mBinding.layoutRefresh.recyclerView.adapter?.notifyDataSetChanged()
+            // An empty list after a good answer is not a failure, and the user is told so.
+            if (courseList.isEmpty()) {
+                showTeacherPageMessage(MSG_NO_COURSES)
+            }
         }
     }
 
     override fun initRequestData() {
         loadData(true)
     }
+
+    /**
+     * Tells the user why the page has nothing new to show; the rows on screen are not touched.
+     */
+    private fun showTeacherPageMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        /** The page was opened without an id, so loading again cannot help. */
+        const val MSG_NO_TEACHER_ID = "This teacher cannot be shown. Go back and open the teacher again."
+
+        /** No teacher came back and no courses are on screen. */
+        const val MSG_LOAD_FAILED = "Could not load this teacher. Pull down to try again."
+
+        /** No teacher came back, but courses from an earlier answer are still on screen. */
+        const val MSG_REFRESH_FAILED = "Could not refresh. The courses shown may be out of date."
+
+        /** The teacher came back without any courses. */
+        const val MSG_NO_COURSES = "This teacher has no courses yet."
+    }
 }
